A text field can only be restricted by its mode, and that is coarse. A numeric field in mode 1 still accepts letters once keyboard input is active, because every code from 32 upward goes straight in, and there is no way to limit a field to, say, hex digits or lower-case letters. Screens need to give a field a set of allowed characters. Keyboard keys, multi-tap, the '-'/'_' shortcut and text set from code or from the input prompt should all respect it. Fields without a set must behave exactly as today.

Today a character's way into the field depends on its source. Keyboard characters, keypad digits in mode 1 and the first '-' all go through insertChar. That method applies one filter: in modes 2 and 3 only ASCII digits and letters pass, plus the maxLength limit. Multi-tap bypasses insertChar completely. It builds the new text itself from captures[keyCode - 48].charAt(tick), after applying shiftState. The double '-' shortcut writes '_' straight into the text. setText takes whatever string it is given. So any restriction has to be applied in each of these paths, not just one.

I will add a per-field string of allowed characters, null by default, plus a private isAllowed check. When the string is null, isAllowed accepts every code. That is the key property: every existing field keeps its current behaviour unless a screen opts in. MainMenuScreen, for example, creates a field, calls setText("") and handleKey, and never sets the new option, so nothing changes there.

I considered another numbered mode, such as a hex mode, alongside 0 to 3. That would be the wrong fit. mode also picks the multi-tap table, the masking and the input type given to the InputDialog in showPrompt. Each new restriction would need new branches in all of those places. A separate character set combines with any mode: a mode 2 password field can still be masked and also be limited to digits.

For insertChar the change is one more term in the existing condition, isAllowed(paramCode), next to the maxLength check. The mode 2/3 alphanumeric rule stays as it is, so in those modes a character must pass both checks. That one term covers keyboard input, mode 1 keypad digits and the plain '-' insert.

The '-' shortcut needs its own rule. Today a second '-' within the timeout replaces the first with '_'. The replacement is armed only if the first '-' really went in, which is tested by comparing text lengths around insertChar. Since insertChar now also rejects a disallowed '-', that length test already covers '-'. I add isAllowed(constants[25]) to the same condition, so the replacement is armed only when '_' itself is allowed. If it is not, lastKey becomes -1984 and a second '-' is inserted as another '-', if '-' is allowed.

Multi-tap is the main part of the work. The case transform (lower case in state 0, upper case in 1 and 2, last character of the string in 3) is copied in both the repeat branch and the first-press branch. Both branches now need to test the transformed character against the allowed set. So I move the transform into a helper, tapChar, and add findAllowedTick. It walks the key's string once, starting from a given index and wrapping around, and returns the first index whose transformed character is allowed, or -1. A repeat press uses findAllowedTick(keys, tick + 1), so disallowed letters are skipped while cycling. A first press uses findAllowedTick(keys, 0).

With no restriction, findAllowedTick returns its start index modulo the length on the first iteration. That is exactly the old (tick + 1) % length for repeats and 0 for first presses, so cycling is unchanged. In state 3 every index maps to the same last character, so the walk either accepts at once or rejects the whole key, which is correct.

If no character of a key is allowed, a first press is ignored. tick returns to 0 and lastKey becomes -1984, so the press also ends any pending sequence, the same way a press on a full field already does. The one-shot shift reset before it still runs, as it does today, because it comes earlier in the branch. A repeat press can only find nothing if the set changed after the first press. In that case I leave the text and pendingDelta as they are instead of writing a disallowed character.

One side effect is an empty string in the multi-tap tables. It used to throw on charAt(0) for a first press, and now the press is simply ignored. That table would be misconfigured anyway, so I accept this.

setText filters the incoming value through isAllowed before storing it, but only when a set is present. Text entered through the native prompt or InputDialog probably comes back through setText. Filtering there means the prompt cannot get around the restriction, even though the prompt's own input type only knows the three mode values. maxLength is still not enforced in setText. That gap exists already and is separate, so I leave it.

The setter applies the new set to the existing text by calling setText(text) whenever the value is non-null. That filters the text and, like any setText, moves the caret to the end and drops a pending multi-tap. Setting null only lifts the restriction and leaves the text alone. I will state this in the setter's doc. I also fix the comments my change makes untrue. isPrintable's doc says it is the same set insertChar accepts in modes 2 and 3, which is now true only without a restriction. insertChar's comment about dropping characters at maxLength needs to mention the new reason too. The repeat-press example gains a note that disallowed characters are skipped.

Two examples show the difference. First, take a mode 1 field in keyboard mode, restricted to "0123456789abcdef", and the key code for 'g', 103. Today 103 ≥ 32, so insertChar receives it. Mode 1 is neither 2 nor 3, so the first clause passes, and 'g' is inserted. With the change, isAllowed(103) is false and the field stays unchanged; handleKey still returns false as before for a direct insert. Second, suppose a key's string were "abc2" in mode 0 with the same restriction. The first press now gives 'a' with tick 0. A second press starts at index 1 and gives 'b', then 'c'. The next press reaches index 3, '2', and then wraps back to 'a'. Without a restriction the same presses give the same sequence they give today.

Tests should check several things. With no restriction, multi-tap cycling, '-'/'_' and setText must behave exactly as today. Disallowed keyboard characters must be dropped in every mode. Cycling must skip disallowed letters, and a key with no allowed letters must do nothing and end the sequence. The '_' replacement must not happen when '_' is outside the set. setText and the setter must filter the text and put the caret at its end. Mode 2 masking must still count only the characters that were kept.

@@ -94,6 +94,11 @@
   private static final int sharedInts[];
   private int maxLength;
   /**
+   * Characters this field accepts, or null to accept any; checked on top of the mode 2 and 3
+   * restriction.
+   */
+  private String allowedChars;
+  /**
    * 0 lower case, 1 upper case for the next new character only, 2 upper case until changed, 3
    * takes the last character of the key's string; the shift key steps 0, 1, 2, 3, then back to 0.
    */
@@ -120,6 +125,21 @@
   private static final boolean isGreaterOrEqual(int a, int b)
   {
     return a >= b;
+  }
+  /**
+   * Restricts input from every source to the characters in value, or lifts the restriction when
+   * value is null. A non-null value also filters the current text through setText, which puts the
+   * caret after the last character.
+   */
+  public final void setAllowedChars(String value)
+  {
+    allowedChars = value;
+    if (isNotNull(value))
+      setText(text);
+  }
+  private final boolean isAllowed(int code)
+  {
+    return isNull(allowedChars) || isGreaterOrEqual(allowedChars.indexOf(code), constants[0]);
   }
   public final void setMaxLength(int value)
   {
@@ -173,10 +193,11 @@
             return constants[0] != 0;
           }
 
-          // Only a '-' that actually went in, so maxLength allowed it, arms the '_' replacement.
+          // Only a '-' that actually went in, past maxLength and the allowed characters, arms the
+          // '_' replacement, and only when '_' itself is allowed.
           int length = text.length();
           insertChar(keyCode);
-          if (isGreater(text.length(), length))
+          if (isGreater(text.length(), length) && isAllowed(constants[25]))
           {
             lastKey = constants[24];
             pendingDelta = sharedInts[alphabetIndex];
@@ -232,31 +253,21 @@
 
           // The same key again before the timeout replaces the character before the caret instead
           // of adding one, and the caret does not move; e.g. pressing 50 twice gives character 0,
-          // then character 1 of captures[2].
+          // then character 1 of captures[2]. Characters outside the allowed set are skipped.
           if (isEqual(keyCode, lastKey))
           {
-            tick = ((tick + constants[6]) % captures[(keyCode - constants[7])].length());
-            int chr = captures[(keyCode - constants[7])].charAt(tick);
-            if (isZero(shiftState))
-              chr = Character.toLowerCase((char)chr);
-            else if (isEqual(shiftState, constants[6]))
+            int next = findAllowedTick(captures[(keyCode - constants[7])], tick + constants[6]);
+            if (isGreaterOrEqual(next, constants[0]))
             {
-              chr = Character.toUpperCase((char)chr);
-            }
-            else if (isEqual(shiftState, constants[4]))
-            {
-              chr = Character.toUpperCase((char)chr);
-            }
-            else chr = captures[(keyCode - constants[7])].charAt(captures[(keyCode - constants[7])].length() - constants[6]);
-
-            {
+              tick = next;
+              int chr = tapChar(captures[(keyCode - constants[7])], tick);
               String newText = (new StringBuilder()).append(text.substring(constants[0], caret - constants[6])).append((char)chr).toString();
               if (isLess(caret, text.length()))
                 newText = (new StringBuilder()).append(newText).append(text.substring(caret, text.length())).toString();
               text = newText;
+              pendingDelta = sharedInts[alphabetIndex];
+              updateMask();
             }
-            pendingDelta = sharedInts[alphabetIndex];
-            updateMask();
           } else if (isLess(text.length(), maxLength))
           {
             // A one-shot upper case is dropped when a different key replaces a still-pending
@@ -266,31 +277,26 @@
             {
               shiftState = constants[0];
             }
-            tick = constants[0];
-            int chr = captures[(keyCode - constants[7])].charAt(tick);
-            if (isZero(shiftState))
-              chr = Character.toLowerCase((char)chr);
-            else if (isEqual(shiftState, constants[6]))
+            tick = findAllowedTick(captures[(keyCode - constants[7])], constants[0]);
+            if (isNegative(tick))
             {
-              chr = Character.toUpperCase((char)chr);
+              // No character of this key is allowed, so the press is ignored and ends any sequence.
+              tick = constants[0];
+              lastKey = constants[26];
             }
-            else if (isEqual(shiftState, constants[4]))
+            else
             {
-              chr = Character.toUpperCase((char)chr);
-            }
-            else chr = captures[(keyCode - constants[7])].charAt(captures[(keyCode - constants[7])].length() - constants[6]);
-
-            {
+              int chr = tapChar(captures[(keyCode - constants[7])], tick);
               String newText = (new StringBuilder()).append(text.substring(constants[0], caret)).append((char)chr).toString();
               if (isLess(caret, text.length()))
                 newText = (new StringBuilder()).append(newText).append(text.substring(caret, text.length())).toString();
               text = newText;
+              pendingDelta = sharedInts[alphabetIndex];
+              caret += constants[6];
+              updateMask();
+              updateScroll();
+              lastKey = keyCode;
             }
-            pendingDelta = sharedInts[alphabetIndex];
-            caret += constants[6];
-            updateMask();
-            updateScroll();
-            lastKey = keyCode;
           }
           else lastKey = constants[26];
         }
@@ -339,6 +345,42 @@
   }
 
   /**
+   * Character at index of a multi-tap string after shiftState is applied: lower case in state 0,
+   * upper case in states 1 and 2, and the string's last character in state 3.
+   */
+  private int tapChar(String keys, int index)
+  {
+    int chr = keys.charAt(index);
+    if (isZero(shiftState))
+      chr = Character.toLowerCase((char)chr);
+    else if (isEqual(shiftState, constants[6]))
+    {
+      chr = Character.toUpperCase((char)chr);
+    }
+    else if (isEqual(shiftState, constants[4]))
+    {
+      chr = Character.toUpperCase((char)chr);
+    }
+    else chr = keys.charAt(keys.length() - constants[6]);
+    return chr;
+  }
+
+  /**
+   * First index from start, wrapping around the string once, whose character after tapChar is
+   * allowed, or -1 if none is; with no restriction it is start modulo the string's length.
+   */
+  private int findAllowedTick(String keys, int start)
+  {
+    for (int i = constants[0]; isLess(i, keys.length()); i++)
+    {
+      int index = (start + i) % keys.length();
+      if (isAllowed(tapChar(keys, index)))
+        return index;
+    }
+    return -constants[6];
+  }
+
+  /**
    * Only in mode 2, maskedText is rebuilt with one RemoteConfig.keys[659] string per text
    * character; other modes leave it as it was, and drawText ignores it then.
    */
@@ -443,9 +485,18 @@
   }
   /**
    * null is ignored; any other value ends multi-tap and puts the caret after the last character.
+   * While a set of allowed characters is in place, characters outside it are dropped from value.
    */
   public final void setText(String value) {
     if (isNotNull(value)) {
+      if (isNotNull(allowedChars)) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = constants[0]; isLess(i, value.length()); i++) {
+          if (isAllowed(value.charAt(i)))
+            kept.append(value.charAt(i));
+        }
+        value = kept.toString();
+      }
       lastKey = constants[26];
       tick = (pendingDelta = constants[0]);
       text = value;
@@ -609,10 +660,11 @@
       (!isGreater(paramCode, constants[10]))) || 
       ((isGreaterOrEqual(paramCode, constants[11])) && 
       (isLessEqual(paramCode, constants[12])))) && 
+      (isAllowed(paramCode)) && 
       (isLess(text.length(), maxLength)))
     {
-      // Inserts at the caret and advances it; a field already at maxLength drops the character
-      // without any signal.
+      // Inserts at the caret and advances it; a character outside the allowed set, or any
+      // character once the field is at maxLength, is dropped without any signal.
       String newText = (new StringBuilder()).append(text.substring(constants[0], caret)).append((char)paramCode).toString();
       if (isLess(caret, text.length()))
         newText = (new StringBuilder()).append(newText).append(text.substring(caret, text.length())).toString();
@@ -627,7 +679,7 @@
   }
   /**
    * True only for ASCII '0'–'9', 'A'–'Z' and 'a'–'z', the same set insertChar accepts in modes 2
-   * and 3.
+   * and 3 when no allowed characters are set; it does not consult setAllowedChars.
    */
   public static boolean isPrintable(char paramChar)
   {
